TravelMemory can set all four remembered travel points, but it can only clear three of them. There is no way to clear the outside point short of building the whole record by hand. Code that decides at run time which point it is working with also has to branch over four separate pairs of methods and accessors. I want every slot to be clearable in the same way. I also want a caller to be able to name a slot and then read, set or clear it. The saved data and the existing methods must stay exactly as they are.

The record holds four Optional slots: outside, own, publicReturn and visitReturn. Each slot has a with method that wraps a point in Optional.of and carries the other three slots over. Only own, publicReturn and visitReturn have a matching without method. The outside slot can be filled but never emptied through the record's own API. A caller who wants to drop it has to call the canonical constructor and pass the other three slots back in by hand. That is the copying the with and without methods exist to hide, so the gap is real.

The second need is selection at run time. The service code works on one slot at a time, for example the visit return for the actor and the public return for a visitor. Each call site picks its slot by choosing a method name. Any logic that wants to treat the slots alike has to switch over four names three times: reading, setting and clearing. I want that switch written once, inside the record, where the four slots are defined.

So I add a nested Slot enum with one constant per slot: OUTSIDE, OWN, PUBLIC_RETURN and VISIT_RETURN. The record gets three methods that take a Slot. get returns the matching Optional. with(slot, point) delegates to the existing withX method. without(slot) delegates to the matching withoutX method. Delegating instead of calling the constructor again means the carry-over logic stays in one place per slot. It also means with(slot, point) keeps the same rule as the named methods: Optional.of throws on a null point, which the comment above the with methods already states. I also add withoutOutside, both to close the first gap and because without(Slot.OUTSIDE) needs something to delegate to.

I thought about giving each Slot constant its codec key and building the codec from those keys. That would tie names and keys together. But it moves the serialized names away from the optionalFieldOf calls, which currently read at a glance. Saved data depends on those exact strings, so I want them to stay literal and untouched. I also thought about a map-based representation, but that would change the record's components. Callers and tests build the record with four Optionals and compare it by equality, so that is out. The switch expressions over the enum are exhaustive, so adding a fifth slot later would fail to compile until every switch handles it. That is the safety I want here.

A few edge cases. A null slot makes the switch throw a NullPointerException, the same failure a null point already gets. without on a slot that is already empty returns an equal record with that slot still empty, just as withoutOwn does today. get never returns null; it returns the component Optional as stored. The codec, EMPTY and every existing method keep their current behaviour, so the service calls such as mem.withOutside(TravelPoint.of(player)) and the ones using current = TravelMemory.EMPTY compile and act as before.

Take full = new TravelMemory(Optional.of(a), Optional.of(b), Optional.of(c), Optional.of(d)). Today there is no one-call way to get Optional.empty() in the first slot. With the change, full.withoutOutside() and full.without(Slot.OUTSIDE) both give (empty, b, c, d). full.get(Slot.PUBLIC_RETURN) gives Optional.of(c), and TravelMemory.EMPTY.get(Slot.OWN) gives Optional.empty(). full.with(Slot.VISIT_RETURN, e) equals full.withVisitReturn(e), which is (a, b, c, e).

A test should loop over Slot.values() and check three things. First, get after with returns the point and the other three slots are unchanged. Second, without empties exactly that slot. Third, for each slot, with and without give the same record as the named method. A separate case should check that withoutOutside leaves own, publicReturn and visitReturn alone. The header comment also needs a sentence about Slot and the three slot-addressed methods, since that is now part of the record's surface.

@@ -3,7 +3,8 @@
  * codec saves each present slot under its own key (outside, own, public_return, visit_return) and
  * leaves absent ones out. Each with and without method returns a new record with one slot replaced
  * and the other three carried over, so callers must keep the returned value; the original never
- * changes. EMPTY is the starting value, with all four slots empty.
+ * changes. EMPTY is the starting value, with all four slots empty. Slot names each of the four so
+ * callers can read, set or clear one chosen at run time through get, with and without.
  */
 package com.prilavio.personaldimension.attachment;
 
@@ -16,6 +17,13 @@
         Optional<TravelPoint> visitReturn) {
     public static final TravelMemory EMPTY =
             new TravelMemory(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+
+    /**
+     * One constant per slot, in component order.
+     */
+    public enum Slot {
+        OUTSIDE, OWN, PUBLIC_RETURN, VISIT_RETURN
+    }
 
     /**
      * optionalFieldOf makes a missing key decode to an empty slot, so data saved with only some of
@@ -50,6 +58,10 @@
         return new TravelMemory(outside, own, publicReturn, Optional.of(point));
     }
 
+    public TravelMemory withoutOutside() {
+        return new TravelMemory(Optional.empty(), own, publicReturn, visitReturn);
+    }
+
     public TravelMemory withoutOwn() {
         return new TravelMemory(outside, Optional.empty(), publicReturn, visitReturn);
     }
@@ -61,4 +73,31 @@
     public TravelMemory withoutVisitReturn() {
         return new TravelMemory(outside, own, publicReturn, Optional.empty());
     }
+
+    public Optional<TravelPoint> get(Slot slot) {
+        return switch (slot) {
+            case OUTSIDE -> outside;
+            case OWN -> own;
+            case PUBLIC_RETURN -> publicReturn;
+            case VISIT_RETURN -> visitReturn;
+        };
+    }
+
+    public TravelMemory with(Slot slot, TravelPoint point) {
+        return switch (slot) {
+            case OUTSIDE -> withOutside(point);
+            case OWN -> withOwn(point);
+            case PUBLIC_RETURN -> withPublicReturn(point);
+            case VISIT_RETURN -> withVisitReturn(point);
+        };
+    }
+
+    public TravelMemory without(Slot slot) {
+        return switch (slot) {
+            case OUTSIDE -> withoutOutside();
+            case OWN -> withoutOwn();
+            case PUBLIC_RETURN -> withoutPublicReturn();
+            case VISIT_RETURN -> withoutVisitReturn();
+        };
+    }
 }
